The user-center ad row decides which card is at an end of the row from the raw list index. A null entry is hidden, but it still counts. If the first entry is null, the first card that shows sits flush against the left edge with no outer spacing. If the last entry is null, the last visible card keeps only the 10dp gap on its right instead of the 15dp edge.

The row should measure its ends from the cards that are actually visible. The 15dp and 10dp values are currently fixed, and the hosting screen should be able to choose its own outer and inner spacing. Existing callers must keep today's defaults.

Today `bindItemView` hides a card when its entry is null and makes it visible again otherwise. For a non-null entry it then sets the card's `LinearLayout.LayoutParams` margins. The left margin is 15dp when `position == 0` and 0dp otherwise. The right margin is 15dp when `position == datas.size() - 1` and 10dp otherwise. Those two comparisons look only at raw indexes, while the null check just above them treats some indexes as invisible. The two rules do not agree.

Take `datas` as [null, A, B]. Position 0 is hidden. A sits at position 1, so it gets a left margin of 0 and a right margin of 10dp. B gets 0 and 15dp. The row on screen starts right at the left edge and ends 15dp from the right, so it is lopsided.

With [A, B, null], A gets 15 and 10, and B, at position 1, gets 0 and 10. The hidden position 2 is the one the code treats as the end, so the last visible card ends 10dp from the edge instead of 15. With [null, A, null], the single visible card gets 0 and 10, not the 15 on both sides that the comment promises for a single item.

The fix is to compare the position against the first and last non-null indexes instead of 0 and `size - 1`. I add two small private helpers. `firstVisiblePosition` scans forward for the first non-null entry, and `lastVisiblePosition` scans backward for the last one. Each returns -1 when every entry is null. The -1 case is harmless, because in that situation `bindItemView` returns early for every position and never reaches the margin code.

After the change, [null, A, B] gives A 15 and 10 and gives B 0 and 15. [A, B, null] gives A 15 and 10 and gives B 0 and 15. [null, A, null] gives A 15 on both sides. A null in the middle, as in [A, null, B], stays as it is: A keeps a 10dp right margin and B a 0dp left margin, so the visible gap is 10dp, which is what an inner gap should be. When no entry is null, the first and last visible indexes are just 0 and `size - 1`, so every existing full row binds exactly as before.

I considered an alternative. The adapter could collapse the list by filtering out nulls before binding, which would make index 0 always visible. That changes what `datas` holds. It would also shift the `position + 1` value that the click event reports as the ad slot order, and that order probably matches the server's slot configuration. Leaving `datas` alone and only changing how the ends are found keeps the analytics payload untouched.

The second half is the hard-coded 15 and 10. The hosting fragment builds the adapter with `new UserCenterImageAdapter()`. I keep that no-argument constructor and have it delegate to a new two-argument constructor with the defaults, held as private constants equal to today's literals. That call keeps compiling and renders the same row.

The values stay in dp and still go through `ScreenUtils.dip2px` with the bind's `mContext`, exactly as the current calls do, only with an int field instead of a literal. I clamp negative values to 0 in the constructor, because a negative margin would pull cards into each other or off screen. The fields are final because spacing is a construction-time decision. A runtime setter would also need a refresh call on the base adapter, and I would rather not assume one exists.

The scans run once per bind and are linear in the row size. Ad rows hold a handful of entries, so computing the two indexes on each bind costs nothing worth caching. Recomputing also means the margins stay right if the list changes between binds. Views are recycled, so every visible bind must set both margins, and the new code does assign both `leftMargin` and `rightMargin` on every path, as the old code did.

The comment above the margin block describes the old index-based rule, and the file header states the fixed 15dp and 10dp, so both need rewording. The comment on the null check also gains a note that hidden entries no longer count as row ends.

A test should bind rows such as [A, B, C], [null, A, B], [A, B, null] and [null, A, null] with the default constructor and check that the pixel margins equal `dip2px` of 15/10, 0/10 and 0/15 for the first, middle and last visible cards, and 15/15 for a lone card. A second case with custom spacing of, say, 20 and 5 should show those values. Passing -3 for either spacing should yield 0. The click path needs no new coverage, since its analytics values do not change.

@@ -1,6 +1,8 @@
 /*
  * Binds one ad card per entry in a row of user-center ads. Each card loads the ad image and sets
- * margins so the row has 15dp at its outer ends and 10dp between cards. Tapping a card opens the
+ * margins so the row has an outer spacing (15dp by default) before the first and after the last
+ * visible card, and an inner spacing (10dp by default) between cards. Null entries are hidden and
+ * do not count as row ends. The hosting screen may pass its own spacing. Tapping a card opens the
  * ad through AdUtils. Only when that call reports success is an ad-click analytics event sent,
  * carrying the ad's name, activity id, link, 1-based order and type.
  */
@@ -26,11 +28,34 @@
 import org.json.JSONObject;
 
 public class UserCenterImageAdapter extends BaseListAdapter<AdEntity.CommonBean> {
+    /** Default spacing, in dp, at the outer ends of the row. */
+    private static final int DEFAULT_OUTER_SPACING_DP = 15;
+    /** Default spacing, in dp, between two neighbouring cards. */
+    private static final int DEFAULT_INNER_SPACING_DP = 10;
+
+    private final int outerSpacingDp;
+    private final int innerSpacingDp;
+
+    public UserCenterImageAdapter() {
+        this(DEFAULT_OUTER_SPACING_DP, DEFAULT_INNER_SPACING_DP);
+    }
+
+    /**
+     * @param outerSpacingDp spacing in dp before the first and after the last visible card
+     * @param innerSpacingDp spacing in dp between neighbouring visible cards
+     */
+    public UserCenterImageAdapter(int outerSpacingDp, int innerSpacingDp) {
+        // Negative margins would pull cards into each other, so they are treated as no spacing.
+        this.outerSpacingDp = Math.max(0, outerSpacingDp);
+        this.innerSpacingDp = Math.max(0, innerSpacingDp);
+    }
+
     @Override
     protected void bindItemView(ListViewHolder helper, int position, Context mContext) {
 
         final AdEntity.CommonBean bean = datas.get(position);
-        // A null entry hides its row, so a reused view does not keep showing another ad.
+        // A null entry hides its row, so a reused view does not keep showing another ad. Hidden
+        // entries are skipped when the row ends are found, so they never take the outer spacing.
         if(bean == null){
             helper.getConverView().setVisibility(View.GONE);
             return;
@@ -43,18 +68,14 @@
         final ImageView iv = helper.getItemView(R.id.iv);
         ImageHelper.displayImage(iv,bean.getImg());
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cv.getLayoutParams();
-        // With three items, item 0 gets 15dp left and 10dp right, item 1 gets 0dp and 10dp, and
-        // item 2 gets 0dp and 15dp. A single item gets 15dp on both sides.
-        if (position == 0) {
-            ll.leftMargin = ScreenUtils.dip2px(mContext, 15);
-        } else {
-            ll.leftMargin = ScreenUtils.dip2px(mContext, 0);
-        }
-        if (position == datas.size() - 1) {
-            ll.rightMargin = ScreenUtils.dip2px(mContext, 15);
-        } else {
-            ll.rightMargin = ScreenUtils.dip2px(mContext, 10);
-        }
+        // The ends are the first and last non-null entries. With default spacing and three visible
+        // items, the first gets 15dp left and 10dp right, the middle gets 0dp and 10dp, and the
+        // last gets 0dp and 15dp. A single visible item gets 15dp on both sides.
+        int firstVisible = firstVisiblePosition();
+        int lastVisible = lastVisiblePosition();
+        ll.leftMargin = ScreenUtils.dip2px(mContext, position == firstVisible ? outerSpacingDp : 0);
+        ll.rightMargin = ScreenUtils.dip2px(mContext,
+                position == lastVisible ? outerSpacingDp : innerSpacingDp);
         cv.setLayoutParams(ll);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +109,29 @@
         return R.layout.item_user_center_ad_image;
     }
 
+    /**
+     * Returns the index of the first non-null entry, or -1 when every entry is null.
+     */
+    private int firstVisiblePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last non-null entry, or -1 when every entry is null.
+     */
+    private int lastVisiblePosition() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
